Tidy up how the leave-message rows are built. The rule that turns a "1" or "0" flag into a coloured status badge is written out twice in getView, once for the seen state and once for the replied state, so any adjustment has to be made in both and they can drift apart. The same method also fills the row holder field by field. We want the badge rule stated once and getView short enough to read at a glance. Rows must look exactly as they do now, including when a flag has an unexpected value.

The badge code in getView is really one rule written twice. For the look state, a flag equal to "1" sets 已查看 on R.color.green_normal and a flag equal to "0" sets 未查看 on R.color.pink. For the reply state the same two comparisons lead to the same two colours, and only the TextView, the flag and the pair of texts differ. Seven lines of branching are repeated to vary four values.

The cost shows up when somebody touches it. If pink gives way to another colour, or a third flag value gets a meaning, the change has to land in both blocks, and nothing in the code forces that. The comment above the first block even has to say that the reply badge below works the same way, which is a sign that the rule wants a single home.

The other thing that makes getView long is the inflation branch. It creates an empty ViewHolder, inflates the layout, then assigns five fields through findViewById before calling setTag. A holder is therefore briefly half built, and the knowledge of which id belongs to which field sits in the adapter method instead of with the fields. That buries the usual decision between inflating a row and reusing one.

For the badges I want a small private method, showState, that takes the badge, the flag and the two texts. The colours stay inside it, because they are the same in both blocks and are the part most worth keeping in step. The texts are passed in, since they are the real difference between the two badges. What remains in getView is two calls that can be compared at a glance.

I considered a helper that only picks a colour from the flag, leaving the texts to getView. That would keep a branch on the flag at each call site for the text, so the duplication would shrink without going away. It would also need some answer for an unknown flag, where today nothing is set at all. A method that acts on the badge can simply do nothing in that case, which is why I prefer it.

For the lookups I let the ViewHolder constructor take the inflated row and fill its own fields. The row then has to be inflated before the holder is created, so those two statements swap order. That is harmless: the present no-argument construction does nothing with the view, and setTag still follows both. With no need for anything from the adapter, the holder can also be a static nested class, which states plainly that it depends only on its row.

The case to be careful about is a flag that is neither "1" nor "0". Today such a value leaves the badge as it is, so a reused row keeps the text and colour of the entry it displayed before. That is arguably a wart, but clearing the badge would alter what people see, and this work is meant to change structure only. I keep the behaviour and move the explanation to the description of showState, where it covers both badges at once.

A null flag also deserves a thought. The present code calls equals on the getter's result, so null throws a NullPointerException, and calling flag.equals inside showState does the same. The look badge is still handled completely before the reply flag is read, so the order of effects holds too. One small difference is that each getter runs once per bind, whereas now it runs a second time when the first comparison fails. The getters are probably plain accessors on a bean, returning String, so this should have no visible effect.

Take an entry whose look flag is "1" and whose reply flag is "0". Under the present lines the first block sets 已查看 on green and the second sets 未回复 on pink. Under the new lines the first showState call receives "1" with 已查看 and 未查看 and sets 已查看 on green, and the second receives "0" with 已回复 and 未回复 and sets 未回复 on pink. The row is identical.

Now suppose that same row is recycled for an entry whose look flag is "2" and whose reply flag is "1". At present neither look branch matches, so the badge still says 已查看 on green, while the reply badge becomes 已回复 on green. With showState, "2" matches neither comparison and the method returns without touching the badge, and "1" gives 已回复 on green. The stale look badge is preserved exactly as it is today.

As for callers, ClientMessageActivity and MessageActivity both create the adapter with a context and their list of messages, and that constructor is not involved. ViewHolder is package-private and its constructor gains a parameter, so in principle another class in the package could be affected. It is probably used only here, but a quick search before merging is cheap. The opening comment should also say that both badges share one rule, so a reader knows where to look.

A test should bind a fresh row for each of the four combinations of "1" and "0" and check the text and background of both badges, which would catch swapped texts or a flag sent to the wrong badge. A second one should pass a bound row back in as convertView with a look flag of "2" and check that the badge keeps its earlier text and colour. It should also confirm that the same view comes back with the same holder in its tag, since that is what keeps the lookups to one per inflated row.

@@ -1,8 +1,9 @@
 /*
  * Binds each leave-message entry to an item_message_leave row that shows date, content, operator
  * and two status badges. Recycled rows keep their TextViews in a ViewHolder stored in the view's
- * tag, so findViewById runs only when a row is first inflated. A flag of "1" gives a green seen or
- * replied badge and "0" a pink unseen or unreplied one.
+ * tag, so findViewById runs only when a row is first inflated. Both badges follow the one rule in
+ * showState: a flag of "1" gives a green seen or replied badge and "0" a pink unseen or unreplied
+ * one.
  */
 package com.solrinix.app.more;
 
@@ -50,6 +51,21 @@
         return position;
     }
 
+    /**
+     * Shows one status flag on its badge: "1" gives doneText on green, "0" gives pendingText on
+     * pink. Any other value leaves the badge untouched, so a reused row keeps the text and colour
+     * it had for an earlier row.
+     */
+    private static void showState(TextView badge, String flag, String doneText, String pendingText) {
+        if (flag.equals("1")) {
+            badge.setText(doneText);
+            badge.setBackgroundResource(R.color.green_normal);
+        } else if (flag.equals("0")) {
+            badge.setText(pendingText);
+            badge.setBackgroundResource(R.color.pink);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -57,13 +73,8 @@
         // A row is inflated only when no recycled view is offered; its holder is then attached
         // with setTag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_message_leave, null);
-            viewHolder.tvMessageDate = (TextView) view.findViewById(R.id.tv_message_leave_date);
-            viewHolder.tvMessageContent = (TextView) view.findViewById(R.id.tv_message_content);
-            viewHolder.tvMessageOperator = (TextView) view.findViewById(R.id.tv_message_leave_operator);
-            viewHolder.tvMessageLookState = (TextView) view.findViewById(R.id.tv_message_look_state);
-            viewHolder.tvMessageReplyState = (TextView) view.findViewById(R.id.tv_message_reply_state);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -74,31 +85,28 @@
         viewHolder.tvMessageDate.setText(entity.getLeaveDate());
         viewHolder.tvMessageContent.setText(entity.getLeaveContent());
         viewHolder.tvMessageOperator.setText(entity.getLeaveOperator());
-        // A value other than "1" or "0" leaves the badge untouched, so a reused row keeps the text
-        // and colour it had for an earlier row; the reply badge below works the same way.
-        if (entity.getLookSignForLeave().equals("1")) {
-            viewHolder.tvMessageLookState.setText("已查看");
-            viewHolder.tvMessageLookState.setBackgroundResource(R.color.green_normal);
-        } else if (entity.getLookSignForLeave().equals("0")) {
-            viewHolder.tvMessageLookState.setText("未查看");
-            viewHolder.tvMessageLookState.setBackgroundResource(R.color.pink);
-        }
-        if (entity.getBackSignForLeave().equals("1")) {
-            viewHolder.tvMessageReplyState.setText("已回复");
-            viewHolder.tvMessageReplyState.setBackgroundResource(R.color.green_normal);
-        } else if (entity.getBackSignForLeave().equals("0")) {
-            viewHolder.tvMessageReplyState.setText("未回复");
-            viewHolder.tvMessageReplyState.setBackgroundResource(R.color.pink);
-        }
+        showState(viewHolder.tvMessageLookState, entity.getLookSignForLeave(), "已查看", "未查看");
+        showState(viewHolder.tvMessageReplyState, entity.getBackSignForLeave(), "已回复", "未回复");
         return view;
     }
 
 
-    class ViewHolder {
+    /**
+     * The TextViews of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
         TextView tvMessageOperator;
         TextView tvMessageDate;
         TextView tvMessageContent;
         TextView tvMessageLookState;
         TextView tvMessageReplyState;
+
+        ViewHolder(View itemView) {
+            tvMessageDate = (TextView) itemView.findViewById(R.id.tv_message_leave_date);
+            tvMessageContent = (TextView) itemView.findViewById(R.id.tv_message_content);
+            tvMessageOperator = (TextView) itemView.findViewById(R.id.tv_message_leave_operator);
+            tvMessageLookState = (TextView) itemView.findViewById(R.id.tv_message_look_state);
+            tvMessageReplyState = (TextView) itemView.findViewById(R.id.tv_message_reply_state);
+        }
     }
 }
